The zoom-step buttons (NumInc/NumDec) and the focus buttons (near/far) on the PTZ pad only repeat while the finger moves. Every move event sends another call, so a finger held still gets one step, and a slight wobble can send dozens. The result depends on the touch hardware rather than on how long the user holds the button. Holding any of these four buttons should instead repeat its action at a steady rate until release. A hold must also stop cleanly when the view is removed or the listener is replaced.

Today each of the four repeating buttons has its own anonymous OnTouchListener, and each one lists ACTION_DOWN and ACTION_MOVE in the same case. btnNumInc calls clickNumInc on both, and btnNumDec calls clickNumDec. btnPtzNear and btnPtzFar do the same with clickPtzNear and clickPtzFar, and they also send clickPtzStop on up, cancel or outside. The comments say this openly: "again on every MOVE, so dragging a held finger repeats the step." So the repeat is tied to touch input. The system only delivers MOVE events when the reported position changes, so a perfectly still finger produces the DOWN call and nothing more. A restless finger produces one call for every move event the system happens to deliver. That rate is neither steady nor under the user's control. For stepwise zoom in particular, the amount of zoom then depends on hand tremor rather than on hold time.

The behaviour I want is ordinary press-and-hold repeat. Fire once on ACTION_DOWN, then fire again at a fixed interval for as long as the button is held, and stop on up, cancel or outside. The focus buttons keep their clickPtzStop on release. The NumInc/NumDec pair still never sends a stop, which keeps the interface comment ("except the NumInc/NumDec pair, which never trigger it") true.

For the timing I use the view's own postDelayed and removeCallbacks, which every View has. This needs no Handler field or timer thread, and the callback runs on the UI thread just like the touch events do. I add a constant REPEAT_INTERVAL_MS of 200. That is short enough to feel continuous and long enough that a quick tap does not double-fire.

The four handlers differ only in which OnListener method they call and in whether release sends clickPtzStop. So rather than pasting a Runnable and a pressed flag into four more anonymous classes, I write one private abstract inner class, RepeatTouchListener, that implements both OnTouchListener and Runnable. Its constructor takes sendStop, and subclasses override a single fire(OnListener) method. Each button then gets a short anonymous subclass naming its call. Because the class is non-static, it can read DualChannelPtzView.this.onListener afresh on every tick. That keeps the existing rule that a null listener makes handlers do nothing and that a replaced listener is picked up at once. It also returns false from onTouch like the other handlers, so the Button keeps its pressed state and click handling.

I do not fold the four direction buttons or the PtzInc/PtzDec pair into this class. Those send a single start on DOWN and a stop on release, and presumably the device keeps moving by itself between the two. Repeating their start call would change what the device receives, which the task does not ask for. Their handlers and the comment describing their shared pattern stay as they are.

Inside the class, run() checks the pressed flag before doing anything. It calls fire if a listener is set and then posts itself again after REPEAT_INTERVAL_MS. ACTION_DOWN first removes any pending copy of the runnable, sets pressed and calls run() directly, so the first call still happens on DOWN exactly as before. release() removes pending callbacks, returns if the button was not pressed, clears the flag, and sends clickPtzStop only when sendStop is set. MOVE is simply not handled any more.

One small difference follows from that guard. The old focus handlers sent clickPtzStop on any up, cancel or outside event, even one not preceded by a DOWN the handler saw. The new ones send it once per hold. During a normal gesture exactly one of those events ends the touch, so in practice the calls a listener sees are the same apart from the repeats.

A timed repeat brings a risk the MOVE-driven version never had. If the view goes away while a finger is down, nothing would ever end the loop. The old code just fell silent in that case. The new code could keep calling clickNumInc on a detached view, or, when reattached, run the queued runnable. So I override onDetachedFromWindow to release every held repeating button before calling super.

To reach them, the view keeps a List of the RepeatTouchListener instances it created. They are registered through a small helper, addRepeatTouchListener, which adds a listener to that list and returns it so it can be passed straight to setOnTouchListener. That needs imports for java.util.List and java.util.ArrayList.

Releasing on detach means a focus button held at that moment now sends clickPtzStop, which is what "the action stops however the touch ends" asks for anyway. NumInc/NumDec send nothing, as before.

setOnListener can also be called again while a button is held. The comment says a later call replaces each handler, and the replaced handler would otherwise keep its runnable posted with nothing left to stop it. So at the top of setOnListener I call the same release routine and clear the list before assigning the new listener. Doing it before the assignment means a pending clickPtzStop goes to the old listener, the one that received the matching start calls.

Several comments need updating. The class header gains a sentence saying the zoom-step and focus buttons repeat their start call at a steady interval while held. The onListener field note now says the listener is read on each touch event and each repeat. The setOnListener doc mentions that a later call first releases any held repeating button. The comments above the four buttons describe the timed repeat instead of repeat-on-move. The interface comment and the direction-button comment stay true as written.

Here are two concrete cases. A finger held perfectly still on btnNumInc for one second gives exactly one clickNumInc under the present lines, from ACTION_DOWN, with MOVE never firing. Under the new lines it gives calls at 0, 200, 400, 600 and 800 ms, plus one at 1000 ms if that tick runs before the ACTION_UP. That is five or six steps, set by time alone. A 500 ms still hold on btnPtzFar gives clickPtzFar then clickPtzStop today. It will give clickPtzFar at 0, 200 and 400 ms, then clickPtzStop on release. A dragging finger, which today fires once per delivered move event, now gets the same timed sequence as a still one.

A test should pin down several things. DOWN fires one call immediately. Further calls come only as the interval passes and never because of MOVE events. After UP, CANCEL or OUTSIDE no more calls arrive. The focus buttons send exactly one clickPtzStop per hold and NumInc/NumDec send none. Detaching the view during a hold stops the repeats. Calling setOnListener mid-hold ends the old hold and routes its stop to the old listener. Finally, a null listener lets the repeat run without throwing, and a listener set during a hold receives no ticks from that hold.

@@ -4,6 +4,7 @@
  * setDevfunInfo and setOnListener can only run after construction. setDevfunInfo hides buttons
  * based on the device's capabilities. setOnListener attaches touch handlers that turn presses into
  * OnListener calls. Most buttons send a start call when pressed and clickPtzStop when released.
+ * The zoom-step and focus buttons repeat their start call at a steady interval while held.
  */
 package com.pritevo.anycam.activity.video.dual;
 
@@ -19,13 +20,27 @@
 import com.pritevo.anycam.api.bean.DevFunInfo;
 import com.hjq.widget.layout.SimpleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualChannelPtzView extends SimpleLayout {
 
     /**
-     * Read fresh on each touch event, so a null listener makes every handler do nothing instead of
-     * failing.
+     * Read fresh on each touch event and each repeat, so a null listener makes every handler do
+     * nothing instead of failing.
      */
     private OnListener onListener;
+
+    /**
+     * Time between repeated calls while a repeating button (NumInc, NumDec, Near, Far) is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Handlers attached to the repeating buttons by the last setOnListener call, kept so a pending
+     * repeat can be cancelled when the listener is replaced or the view leaves the window.
+     */
+    private final List<RepeatTouchListener> repeatTouchListeners = new ArrayList<>();
 
     /**
      * Callbacks for starting a move, zoom or focus action. clickPtzStop is sent on release by all
@@ -206,9 +221,13 @@
 
     /**
      * Stores the listener and attaches a touch handler to all ten buttons. A later call replaces
-     * each handler.
+     * each handler, and first releases any repeating button that is still held.
      */
     public void setOnListener(OnListener onListener) {
+        // Ends any hold started under the previous handlers, while the old listener is still the
+        // one that receives its stop call.
+        releaseRepeatButtons();
+        repeatTouchListeners.clear();
         this.onListener = onListener;
 
         // Pattern shared by the four direction buttons and the Ptz zoom pair: ACTION_DOWN starts
@@ -304,40 +323,22 @@
             }
         });
 
-        // Calls clickNumInc on DOWN and again on every MOVE, so dragging a held finger repeats the
-        // step. Release sends no stop call.
-        btnNumInc.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        if (DualChannelPtzView.this.onListener != null) {
-                            DualChannelPtzView.this.onListener.clickNumInc();
-                        }
-                        break;
-                }
-
-                return false;
-            }
-        });
-
-        // Same repeat-on-move behaviour as btnNumInc, but calls clickNumDec.
-        btnNumDec.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        if (DualChannelPtzView.this.onListener != null) {
-                            DualChannelPtzView.this.onListener.clickNumDec();
-                        }
-                        break;
-                }
-
-                return false;
-            }
-        });
+        // Calls clickNumInc on DOWN and again every REPEAT_INTERVAL_MS while held, however the
+        // finger moves. Release sends no stop call.
+        btnNumInc.setOnTouchListener(addRepeatTouchListener(new RepeatTouchListener(false) {
+            @Override
+            void fire(OnListener listener) {
+                listener.clickNumInc();
+            }
+        }));
+
+        // Same timed repeat as btnNumInc, but calls clickNumDec.
+        btnNumDec.setOnTouchListener(addRepeatTouchListener(new RepeatTouchListener(false) {
+            @Override
+            void fire(OnListener listener) {
+                listener.clickNumDec();
+            }
+        }));
 
 
         btnPtzInc.setOnTouchListener(new OnTouchListener() {
@@ -386,55 +387,102 @@
         });
 
 
-        // Focus buttons combine both patterns: DOWN and every MOVE repeat clickPtzNear, and
-        // release sends clickPtzStop.
-        btnPtzNear.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        if (DualChannelPtzView.this.onListener != null) {
-                            DualChannelPtzView.this.onListener.clickPtzNear();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        if (DualChannelPtzView.this.onListener != null) {
-                            DualChannelPtzView.this.onListener.clickPtzStop();
-                        }
-                        break;
-                }
-
-                return false;
-            }
-        });
+        // Focus buttons combine both patterns: clickPtzNear on DOWN and every REPEAT_INTERVAL_MS
+        // while held, and release sends clickPtzStop.
+        btnPtzNear.setOnTouchListener(addRepeatTouchListener(new RepeatTouchListener(true) {
+            @Override
+            void fire(OnListener listener) {
+                listener.clickPtzNear();
+            }
+        }));
 
 
         // Same as btnPtzNear, but calls clickPtzFar.
-        btnPtzFar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        if (DualChannelPtzView.this.onListener != null) {
-                            DualChannelPtzView.this.onListener.clickPtzFar();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        if (DualChannelPtzView.this.onListener != null) {
-                            DualChannelPtzView.this.onListener.clickPtzStop();
-                        }
-                        break;
-                }
-
-                return false;
-            }
-        });
-
+        btnPtzFar.setOnTouchListener(addRepeatTouchListener(new RepeatTouchListener(true) {
+            @Override
+            void fire(OnListener listener) {
+                listener.clickPtzFar();
+            }
+        }));
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held repeating button must not keep firing once the view is gone.
+        releaseRepeatButtons();
+        super.onDetachedFromWindow();
+    }
+
+    private RepeatTouchListener addRepeatTouchListener(RepeatTouchListener touchListener) {
+        repeatTouchListeners.add(touchListener);
+        return touchListener;
+    }
+
+    /**
+     * Releases every repeating button that is still held, as if its finger had been lifted.
+     */
+    private void releaseRepeatButtons() {
+        for (RepeatTouchListener touchListener : repeatTouchListeners) {
+            touchListener.release();
+        }
+    }
+
+    /**
+     * Touch handler for buttons that repeat their action while held. ACTION_DOWN calls fire at
+     * once and then again every REPEAT_INTERVAL_MS until up, cancel or outside arrives. MOVE is
+     * ignored, so the rate does not depend on how the finger moves. When sendStop is set, release
+     * also sends clickPtzStop, once per hold.
+     */
+    private abstract class RepeatTouchListener implements OnTouchListener, Runnable {
+        private final boolean sendStop;
+        private boolean pressed;
+
+        RepeatTouchListener(boolean sendStop) {
+            this.sendStop = sendStop;
+        }
+
+        abstract void fire(OnListener listener);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    DualChannelPtzView.this.removeCallbacks(this);
+                    pressed = true;
+                    run();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    release();
+                    break;
+            }
+
+            // Same as the other handlers: the button keeps its own pressed-state handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!pressed) {
+                return;
+            }
+            if (DualChannelPtzView.this.onListener != null) {
+                fire(DualChannelPtzView.this.onListener);
+            }
+            DualChannelPtzView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void release() {
+            DualChannelPtzView.this.removeCallbacks(this);
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            if (sendStop && DualChannelPtzView.this.onListener != null) {
+                DualChannelPtzView.this.onListener.clickPtzStop();
+            }
+        }
     }
 }
